Refreshing the ranking screen throws away the reader's place. Every reload builds a fresh list, expands both rankings again and jumps back to the top, even if the reader had collapsed one ranking or scrolled far down. Tapping refresh again while a load is still running starts a second load, so the progress indicator disappears before the newer result has arrived. The same loss of place happens when the screen is recreated, for example on rotation. The screen should allow only one load at a time. It should also keep which rankings are expanded and the scroll position, across both refreshes and recreation.

Today the activity starts a RankListTask in two places. One is the end of onCreate. The other is the refresh branch of onOptionsItemSelected, which also hides expandableList and shows process first. Both build the same params map with the activity as "context" and start a task with a new MainHandler. Nothing records that a task is already running. A second tap on refresh while the first load is pending starts a second task.

refresh() always makes process GONE and expandableList VISIBLE before it looks at the result. With two tasks in flight, the first result shows the list again while the second task is still working. The second result then replaces the adapter a second time, under the reader's eyes. The progress view no longer means "a load is pending", which is the one thing the class relies on it to mean.

The larger problem is the success branch. It builds a new RankListAdapter from the two lists, calls setAdapter and then unconditionally calls expandGroup(0) and expandGroup(1). Setting an adapter on an ExpandableListView resets both its expansion state and its scroll position. The reader loses any collapsed ranking and any scrolling on every refresh.

An example shows the cost. Suppose the reader collapses the comment ranking (group 1) and scrolls the browse ranking until flat position 7 is the first visible row, 12 pixels above the list's top padding. After a successful refresh today, both groups are expanded again and the list starts at position 0. After the change, group 1 stays collapsed and the list sits at position 7 with an offset of -12. If the new data has fewer rows, the position is clamped to the last row.

Activity recreation has the same problem, less visibly. onCreate always starts a fresh load and nothing is kept from savedInstanceState. After a rotation the reader lands at the top with both groups expanded. The ranking lists themselves are reloaded anyway, so I do not want to persist the entities. Carrying EntityItem through a Bundle would need it to be Parcelable or Serializable, and I would have to check that first. It is enough to persist the small amount of view state: two expansion flags, the first visible flat position and its top offset. These are plain booleans and ints in a Bundle.

I want one private method that starts a load. It refuses when a load is already pending, records the current list state, hides the list, shows the progress view and starts the task with exactly the params and handler used today. It returns whether it started anything. onCreate calls it after init(). The refresh menu branch calls it too and shows a short toast ("正在加载，请稍候") when it returns false, so a second tap does something visible instead of silently stacking work. A boolean field, loading, is set there and cleared at the top of refresh(). Every result clears it, the "net" and "notline" error results included, so a failed load never blocks the next attempt. This probably relies on MainHandler delivering every task outcome to refresh(), which the existing error branches suggest it does.

One side effect is that onCreate now explicitly hides the list and shows the progress view before the first load. The layout probably starts in that state already, so nothing changes on screen. It also makes the first load and a manual refresh look the same. The comment in onCreate about looking up views before the task starts needs rewording, because the new method now touches process and expandableList immediately as well.

For the state, I record the expansion flags with isGroupExpanded for each of the two groups. I record the scroll with getFirstVisiblePosition and the top of getChildAt(0), less the list's top padding, which is what setSelectionFromTop expects back. This capture is skipped while adapter is still null. Before the first successful result there is nothing to read, and skipping keeps any values that were restored from a saved instance. The capture happens when a load starts, before the list is hidden. A GONE view keeps its children and positions, so reading at that point, or later in onSaveInstanceState, gives the reader's real place.

I considered restoring state with a group expand/collapse listener that tracks changes as they happen. Reading the view at the moment I need it is simpler and cannot drift out of step with the view. The same goes for scroll tracking through an OnScrollListener. ExpandableListView already knows its first visible position, so a listener would only duplicate that.

Restoring happens in the success branch, in place of the two unconditional expandGroup calls. For each group, the method calls expandGroup or collapseGroup according to the remembered flag. Then, if the list has any rows, it calls setSelectionFromTop with the remembered position, clamped to getCount() minus one, and the remembered offset. The flags default to both true and the position and offset default to zero. The first load of a fresh activity therefore looks exactly as it does today: both groups expanded, list at the top. The "Both groups start expanded" comment becomes "start expanded on the first load; later loads keep the reader's expanded groups and scroll position".

The error branches are left alone. On "net" or "notline" the old adapter, if any, stays attached, so the previous rankings and their scroll position are still there when the list becomes visible again. That part already behaves well and needs no restore. The toast and the network alert stay as they are, and so does the order in which refresh() restores visibility before checking the result.

onSaveInstanceState calls super, captures the list state, and writes the boolean array and the two ints under private keys. When onCreate reads them back, it accepts the array only if it is non-null and has exactly two entries, so an unexpected bundle cannot give an out-of-range index. The ints default to zero. Nothing here changes what other classes depend on. The intent extra "position" read in init, the class name that the bottom navigation adapter launches, the child click handling and the public refresh(Object...) signature all stay the same. The Robolectric test builds the activity with setup(), which still runs onCreate and starts exactly one task.

A few edge cases matter. If refresh arrives while the activity is recreating, it lands on the old instance, and the new instance's own load governs what the reader sees, so there is no conflict. If the result lists are shorter than before, the clamp keeps setSelectionFromTop inside the list. A collapsed group still contributes its header row to the flat count. A missing list is still stored as null in rankListMap, as the existing comment says; I do not change that contract here. Calling collapseGroup on a group that a fresh adapter has not expanded is harmless.

A test should pin down three things. First, choosing the refresh menu item twice before any result starts only one task and leaves the progress view visible. Second, a successful refresh after collapsing group 1 keeps group 1 collapsed and group 0 expanded. Third, after recreation with a saved bundle whose array marks group 0 collapsed, the first successful result leaves group 0 collapsed. It should also check that an error result clears the pending state, so a following refresh tap starts a new load.

@@ -50,6 +50,26 @@
 	 * Progress indicator shown while a ranking load is pending; refresh() hides it again.
 	 */
 	View process;
+	/**
+	 * True while a RankListTask is running; refresh() clears it when the result arrives, so
+	 * only one load is pending at a time.
+	 */
+	private boolean loading;
+	private static final int GROUP_COUNT = 2;
+	private static final String STATE_GROUP_EXPANDED = "groupExpanded";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	/**
+	 * Expansion state of the two groups, kept across reloads and recreation. Both groups start
+	 * expanded.
+	 */
+	private boolean[] groupExpanded = {true, true};
+	/**
+	 * Flat position of the first visible row and its offset from the list's top padding,
+	 * restored after a new adapter is set.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 	@Override
 	public void init() {
 		View v = findViewById(R.id.rank_head);
@@ -87,13 +107,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rank_list);
-		// Views must be looked up before the task starts, because refresh() touches process and
-		// expandableList when results arrive.
+		// Views must be looked up before the task starts, because startLoad() and refresh()
+		// touch process and expandableList.
 		init();
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+			if (saved != null && saved.length == GROUP_COUNT) {
+				groupExpanded = saved;
+			}
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		startLoad();
+	}
+
+	/**
+	 * Starts a ranking load unless one is already pending. The list is hidden and the progress
+	 * view shown until refresh() receives the result.
+	 *
+	 * @return false when a load was already running and no new task was started
+	 */
+	private boolean startLoad() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		saveListState();
+		expandableList.setVisibility(View.GONE);
+		process.setVisibility(View.VISIBLE);
 		Map<String,Object> params= new HashMap<String, Object>();
 		params.put("context", this);
 		RankListTask task = new RankListTask(TaskType.TASK_GET_RANK_LIST,new MainHandler(),params);
 		task.start();
+		return true;
 	}
 
 	@Override
@@ -106,14 +152,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.string.home_menu_refresh:  // 刷新
-			// Hides the list and shows the progress view until refresh() swaps them back, then
-			// reloads with the same task setup as onCreate.
-			expandableList.setVisibility(View.GONE);
-			process.setVisibility(View.VISIBLE);
-			Map<String,Object> params= new HashMap<String, Object>();
-			params.put("context", this);
-			RankListTask task = new RankListTask(TaskType.TASK_GET_RANK_LIST,new MainHandler(),params);
-			task.start();
+			// Reloads the same way as onCreate; a tap while a load is pending only shows a hint.
+			if (!startLoad()) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.string.home_menu_site:
 			Intent intent = new Intent(this,SettingsActivity.class);
@@ -139,7 +181,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListState();
+		outState.putBooleanArray(STATE_GROUP_EXPANDED, groupExpanded);
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	/**
+	 * Remembers which groups are expanded and where the list is scrolled. Does nothing before
+	 * the first successful load, so values restored from a saved instance are kept.
+	 */
+	private void saveListState() {
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			groupExpanded[i] = expandableList.isGroupExpanded(i);
+		}
+		firstVisiblePosition = expandableList.getFirstVisiblePosition();
+		View first = expandableList.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - expandableList.getPaddingTop();
+	}
+
+	/**
+	 * Applies the remembered expansion state and scroll position to the current adapter. The
+	 * position is clamped when the new lists are shorter.
+	 */
+	private void restoreListState() {
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			if (groupExpanded[i]) {
+				expandableList.expandGroup(i);
+			} else {
+				expandableList.collapseGroup(i);
+			}
+		}
+		int count = expandableList.getCount();
+		if (count > 0) {
+			int position = Math.min(firstVisiblePosition, count - 1);
+			expandableList.setSelectionFromTop(position, firstVisibleTop);
+		}
+	}
+
+	@Override
 	public void refresh(Object... param) {
+		// Every result, error or success, ends the pending load so the next refresh can start.
+		loading = false;
 		// Visibility is restored before the result is checked, so the list reappears on error as
 		// well as on success.
 		process.setVisibility(View.GONE);
@@ -164,9 +252,9 @@
 			rankListMap.put(1, commentRanList);
 			adapter = new RankListAdapter(this, rankListMap);
 			expandableList.setAdapter(adapter);
-			// Both groups start expanded.
-			expandableList.expandGroup(0);
-			expandableList.expandGroup(1);
+			// Both groups start expanded on the first load; later loads keep the reader's
+			// expanded groups and scroll position.
+			restoreListState();
 		}
 		
 	}
